Phone numbers and PINs entered with spaces are stored and sent exactly as typed. This includes a trailing blank, grouping like "0171 2345678", or a pasted no-break space. The server then gets a malformed value, and the later check of the echoed phone number against the request fails. Both values should be kept in compact form, free of any whitespace, so registration is not rejected over formatting.

The registration request keeps the phone number and the PIN in plain fields, and their setters copy whatever string they receive. Both values come straight from login input: the presenter passes the user's phonenumber and pin into the request unchanged. Whitespace typed for readability, or picked up from the clipboard, therefore ends up in the required XML attributes. After the reply arrives, the command compares response.getPhoneno() with request.getPhonenumber() using equals. Any space kept in the request makes that comparison fail, even when the digits match. The whitespace is the cause, and this class is the one place both values pass through before they are written.

I want the normalisation inside the setters, not at each call site. The presenter is one caller, but anything that fills this request goes through setPhonenumber and setPin, and the comparison reads back through getPhonenumber. If the stored value is clean, what is serialised and what is compared are the same string. I am not using trim, because it leaves grouping spaces inside the number. I am also not using a regex on \s, because it does not match the no-break space that pasted numbers often carry. A small loop that drops every character for which Character.isWhitespace or Character.isSpaceChar is true covers both cases. It stays in the standard library and keeps the file free of new imports.

Null stays null. The field comment says the required attributes must be non-null or serialisation fails, and I want a missing value to keep failing that way rather than be hidden. A value that is only blanks becomes an empty string, not null, so it is still written as an empty attribute just as an empty value is today. Nothing else in the class changes. The other setters, the getters and toString are untouched, and toString already routes the phone number through IdUtils.encodeAndReverse, so it now encodes the compact form. The presenter computes the SIM id from its own raw phonenumber variable through IdUtils.getPaddedId. That path does not pass through this class, so it probably still needs a look to decide whether it should see the compact number too. I am leaving it as is here.

Two examples. Today setPhonenumber("0171 2345678 ") stores "0171 2345678 ", and if the server answers with "01712345678" the equality check fails. With the new setter it stores "01712345678", and the check passes. Today setPin("\u00A01234") keeps the leading no-break space; afterwards the stored PIN is "1234". Values without whitespace, such as "01712345678", come back from the getters exactly as before.

A test should set the phone number with ordinary spaces, a tab and a no-break space and assert that getPhonenumber returns the digits alone. It should do the same for setPin, and assert that passing null leaves both getters returning null. One more case should confirm that an all-blank input yields an empty string. I am also updating the comment on the phonenumber field so it states that these setters compact their input.

@@ -22,7 +22,9 @@
     String phoneid;
     /**
      * Unlike in the settings request, phonenumber and pin are required here, so all five required
-     * fields must be non-null before writing or serialization fails.
+     * fields must be non-null before writing or serialization fails. The phonenumber and pin
+     * setters drop every whitespace character, including no-break spaces, so a value typed or
+     * pasted with spacing is sent, and later compared with the server's answer, in compact form.
      */
     @Attribute
     String phonenumber;
@@ -92,11 +94,30 @@
     }
 
     public void setPhonenumber(String phonenumber) {
-        this.phonenumber = phonenumber;
+        this.phonenumber = stripSpaces(phonenumber);
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = stripSpaces(pin);
+    }
+
+    /**
+     * Removes all whitespace and space separator characters from the value. Null stays null so
+     * the required-attribute check still reports a missing value; an all-blank value becomes an
+     * empty string rather than null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setProductid(String productid) {
